The method listings let methods of `Object` through. `getSortedEmptyMethods` promises to leave them out, yet a class that overrides `toString()` or `hashCode()`, or makes `clone()` public, gets those names listed among its own. `getMethods` has the same noise when an accepted interface declares `hashCode()` or `equals(Object)` again, as collection interfaces do. Both listings should omit everything that merely overrides or redeclares a method of `Object`, whatever the filters accept, so that readers see only what the type itself offers. Overloads with other parameters must still be listed.

The comment on `getSortedEmptyMethods` says the methods of `Object` are left out, and the condition tries to do that with `m.getDeclaringClass() != Object.class`. That comparison answers a narrower question than the comment asks. `Class.getMethods()` reports an overriding method with the overriding class as its declaring class, so the check only catches methods nobody in the hierarchy has overridden. As soon as a class has its own `toString()`, the name passes.

Take a class with `getName()` and an overridden `toString()`. Under the present condition `getClass`, `hashCode`, `notify`, `notifyAll` and `wait` are dropped because `Object` declares them, but `toString` is declared by the class itself, so the result is `getName, toString`. What I want is `getName` alone. The telnet database info command prints this array after "Methods: " for a store's record class, and a record class with its own `toString()` is an ordinary thing to have, so the leak probably shows up there.

`getMethods` reaches the same outcome by another route. It walks the interfaces and adds every method the method filter accepts, with no thought for `Object` at all. Interfaces do not inherit from `Object`, but they may declare its methods again, and `java.util.Collection` does so with `equals(Object)` and `hashCode()`. For `ArrayList` with two null filters, both names are in the result today next to `add` and `size`. With a filter that keeps only methods without parameters, `hashCode` would still get in. The executor command builds its list through this method, so the noise would matter there too if a manager's interface redeclares such a method.

The declaring class cannot settle this, so I compare signatures: a method counts as one of `Object` when `Object` declares a method with the same name and the same parameter types. Comparing names alone would be shorter but wrong, because an interface may offer `equals(String, String)` or some other overload that is a real operation of its own. The return type stays out of the comparison on purpose: a covariant `clone()` is still an override, and reflection may report it together with its bridge method, and both should go.

I take the candidates from `Object.class.getDeclaredMethods()` rather than `getMethods()`, because `clone()` and `finalize()` are protected and a class can make them public. They belong to `Object` as much as `toString()` does, and the comment makes no exception for them. Declared methods also include private helpers that vary with the Java version, and a class that happens to have a public method of the same name overrides nothing. So only public and protected methods of `Object` are considered.

One private helper, `isObjectMethod`, serves both listings so that they cannot drift apart. In `getMethods` it is asked before the method filter, which means the filter no longer sees these methods. I prefer that to leaving the matter to the callers' filters: a null filter is allowed, and every caller would have to repeat the signature comparison. It does change the contract slightly, since a null filter no longer lets literally every method through, so the comment on `getMethods` has to say so.

The helper looks up the methods of `Object` on each call. That is a short array, and these listings look like something built for a person reading a command's output, so I see no reason to hold the array in a field. Untouched methods of `Object` need no separate check either, because they trivially match their own signature.

A test should pin down a class overriding `toString()` and `hashCode()` and having a public `clone()`, where only its other methods without parameters remain. For `getMethods` with null filters, `ArrayList` should give `add` and `size` but neither `equals` nor `hashCode`. An interface with a two-argument `equals` should keep that name, which guards against the comparison sliding back to names only. A class that overrides nothing should list the same names as before.

@@ -1,7 +1,9 @@
 package axs.util.reflection;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -16,14 +18,15 @@
     /**
      * The sorted, distinct names of the methods of the interfaces of cls (its superclasses and
      * super-interfaces included) that the interface filter accepts, keeping the methods the method
-     * filter accepts. A null filter accepts everything.
+     * filter accepts. A null filter accepts everything. Methods of Object that an interface declares
+     * again, such as hashCode(), are left out whatever the filters accept.
      */
     public String[] getMethods(final Class<?> cls, final MatchInterface interfaces, final NoParametersFilter methods) {
         final Set<String> names = new TreeSet<String>();
         for (Class<?> i : allInterfaces(cls)) {
             if (interfaces == null || interfaces.accept(i)) {
                 for (Method m : i.getMethods()) {
-                    if (methods == null || methods.accept(m)) {
+                    if (!isObjectMethod(m) && (methods == null || methods.accept(m))) {
                         names.add(m.getName());
                     }
                 }
@@ -50,8 +53,28 @@
     }
 
     /**
+     * Whether m is a method of Object, or overrides or redeclares one. The declaring class does not
+     * tell, as an override is declared by the class or interface it stands in; so the name and the
+     * parameter types are compared. Overloads with other parameters do not count.
+     */
+    private static boolean isObjectMethod(final Method m) {
+        for (Method o : Object.class.getDeclaredMethods()) {
+            // private helpers of Object cannot be overridden
+            final boolean overridable = Modifier.isPublic(o.getModifiers())
+                    || Modifier.isProtected(o.getModifiers());
+            if (overridable
+                    && o.getName().equals(m.getName())
+                    && Arrays.equals(o.getParameterTypes(), m.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The sorted, distinct names of the public methods without parameters of cls (inherited ones
-     * included, those of Object left out); empty for null.
+     * included, those of Object left out even if overridden or, like clone(), made public); empty
+     * for null.
      */
     public static String[] getSortedEmptyMethods(final Class<?> cls) {
         if (cls == null) {
@@ -59,7 +82,7 @@
         }
         final Set<String> names = new TreeSet<String>();
         for (Method m : cls.getMethods()) {
-            if (m.getParameterTypes().length == 0 && m.getDeclaringClass() != Object.class) {
+            if (m.getParameterTypes().length == 0 && !isObjectMethod(m)) {
                 names.add(m.getName());
             }
         }
